Searching for a member does not find them by the text we present them with. Their handle is rendered as "@ann", yet typing "@ann" into a search does not match the handle "ann". A member without a display name goes by their full name instead, yet that full name is never searched.

Typing a handle with its @ should match handles that begin that way, and a bare @ should match everyone who has a handle. When the full name stands in for a blank display name, it should be searchable. Searches that find someone today must still find them.

`matches` looks for the query as a case-insensitive substring in three raw fields: `displayName`, `handle` and `email`. Two of those differ from what a person sees. `toString` puts "@" in front of the handle, and `getPrefix` hands out the same "@", so people learn handles with the sign attached, while the search compares against the bare value. The comment on the search also says plainly that it tests the raw `displayName` and leaves `fullName` out.

Take a member with handle "ann", display name "Ann Lee" and email "al@example.com". The query "@ann" is tested against "ann lee", "ann" and "al@example.com", and none of them contains it, so the result is false. If the handle is compared as "@ann" instead, the result is true. Now take a member with a blank display name, full name "Ann Lee", handle "u17" and a blank email. The query "lee" gives false today because the first and last fields are skipped as blank and "u17" does not contain it. Once the resolved name is searched, it gives true.

For the handle, the obvious alternative is to strip a leading "@" from the query. I don't want that, for two reasons. It would make "@ann" match the handle "joanna", although someone who types the sign is clearly starting a handle from its beginning. It would also harm email search: "@example" finds "al@example.com" today, and a stripped query would spill over into names. Prepending the sign to the handle leaves the query alone. "@joanna" contains "ann" but not "@ann", so the plain query stays a loose substring search and the marked one is anchored to the start, without any branch on the query's shape.

For the name, I use `getDisplayName()` rather than adding `fullName` as a fourth field. The member row binding fills its name from the member's `displayName` property, so the resolved name is the one on screen. Searching the full name even when a different display name is set would return rows with no visible reason for the hit. That may be a useful feature someday, but it is a separate decision. A non-blank display name is still what gets searched, so nobody who is found by it drops out.

Existing hits survive. A query found in a handle is also found in that handle with one character in front, and the email test keeps its condition. The blank check on the handle has to come before the sign is prepended, because otherwise a member with no handle would be searched as "@" and a bare "@" would match them. With the check in place, "@" matches exactly those who have a handle, plus whoever it already matched through an email or a name.

An empty query is a substring of any text, so it already matches a member with at least one non-blank searched field. A member who has only a full name now passes it too, which agrees with the rest. The query is now lowercased once up front instead of inside each condition. It is marked `@NonNull`, so that makes no difference to a caller that respects the contract.

The sign now matters in three places that have to agree, so I give it one constant and have `getPrefix` and `toString` use it. Both return the same strings as before. The class is `Serializable`, so I keep the constant and the new helpers private: a private static field and private methods do not enter the default serial version computation, and a static field is not part of the serialized state.

Tests should pin "@ann" against the handles "ann" and "joanna", true and false respectively, and "ann" against both, true each time. They should also cover a bare "@" with a blank handle and no other match, "@example" still matching an email, and "lee" matching a full name only while the display name is blank. An uppercase "@ANN" belongs there as well, to hold the case rule for the prefixed form.

@@ -29,6 +29,12 @@
 import java.util.Objects;
 
 public final class Member extends FolderPermissions implements Parcelable, CallOutInfo, ContactItem, Serializable {
+
+    /**
+     * The sign a handle is shown with; getPrefix and toString render it, and matches accepts it
+     * in front of a handle.
+     */
+    private static final String HANDLE_PREFIX = "@";
 
     /**
      * String fields default to "" so a key missing from the JSON leaves an empty string;
@@ -199,10 +205,28 @@
     public boolean matches(@NonNull String query) {
         // Case-insensitive substring search over display name, handle and email, skipping blank
         // fields; for example, query "ANN" matches handle "joanna" because both sides are
-        // lowercased. It tests the raw displayName field, so fullName is not searched.
-        return (AppUtils.isNotBlank(displayName) && displayName.toLowerCase().contains(query.toLowerCase()))
-                || (AppUtils.isNotBlank(handle) && handle.toLowerCase().contains(query.toLowerCase()))
-                || (AppUtils.isNotBlank(email) && email.toLowerCase().contains(query.toLowerCase()));
+        // lowercased. The name is the resolved one, so fullName is searched when displayName is
+        // blank.
+        String lowerQuery = query.toLowerCase();
+        return containsLowerCased(getDisplayName(), lowerQuery)
+                || handleMatches(lowerQuery)
+                || containsLowerCased(email, lowerQuery);
+    }
+
+    /**
+     * Searches the handle as it is shown, with its "@" in front: "ann" matches both "ann" and
+     * "joanna", while "@ann" matches only handles that begin with "ann".
+     */
+    private boolean handleMatches(String lowerQuery) {
+        // A blank handle is skipped before the prefix is added, so "@" alone does not match it.
+        return AppUtils.isNotBlank(handle) && containsLowerCased(HANDLE_PREFIX + handle, lowerQuery);
+    }
+
+    /**
+     * lowerQuery must already be lowercased; a blank text never matches.
+     */
+    private static boolean containsLowerCased(String text, String lowerQuery) {
+        return AppUtils.isNotBlank(text) && text.toLowerCase().contains(lowerQuery);
     }
 
     /**
@@ -294,7 +318,7 @@
     @Override
     @NonNull
     public String getPrefix() {
-        return "@";
+        return HANDLE_PREFIX;
     }
 
     @Override
@@ -414,7 +438,7 @@
     @NonNull
     public String toString() {
         // For example, handle "ann" renders as "@ann".
-        return "@" + handle;
+        return HANDLE_PREFIX + handle;
     }
 
     @NonNull
